The registration tests that end in a toast only check the toast text and that the screen finishes. Nothing confirms that an account was really stored, that it awaits review, or that no photo was uploaded when none was picked or the picked one could not be read. The mismatched-password test only compares user counts and does not check the phone number itself. A screen that showed the right message without creating the account would pass. The stored result of each registration should be checked by phone number, along with the number of uploaded files.

The file has three registration tests. Of the two success tests, only the first, which picks a readable photo and ends in a dialog, looks at the stub server's data. It takes the last entry of the "users" array, checks its mobilePhone and its "waitAudit" status, and checks that the last entry of "files" carries that user's id as businessId. The second test covers two other paths. One has no photo picked. The other has a photo whose DATA path is null. In both cases it stops at the toast text and at isFinishing(). The third test reads the length of "users" before the click and compares it afterwards.

This is a real gap. The toast "注册成功，图片读取失败，请登录后上传" says two things: the account exists, and the image was not uploaded. The test checks neither. The same goes for the plain "注册成功，请等待审核" toast in the no-photo case. If the screen showed a toast from a failed branch, or uploaded something it should not, these tests would still pass. The test is only as strong as its message strings.

The wanted outcome is a lookup of a stored user by phone number, plus a count of stored files. With those, each success path can state what it left on the server. Taking the last user, as the first test does, is fine there, because only one registration happens in that test. The second test registers two accounts in a row, and position is a weaker anchor than the phone number each registration used. So I add a findUser(szPhone) helper. It walks mServer.getData().getJSONArray("users"), compares optString("mobilePhone") with the number, and returns the matching JSONObject or null. I leave the first test's last-user checks alone. That test also pins that the new account is appended, which is a check I do not want to loosen.

For files, I add fileCount(). The "files" array may not exist in the stub data until something is uploaded. The first test only reads it after an upload, so I use optJSONArray and treat a missing array as zero instead of calling getJSONArray. That keeps the helper safe before the first upload, and the count stays comparable however the stub data starts.

In the second test I record nFiles = fileCount() before the first register click. I do this right after loseCountdownButton, so it is taken once the form is complete. After the no-photo registration, findUser(PHONE) must be non-null and its userStatus must be "waitAudit". That status is probably set by the same registration call the first test exercises, since both show the same review-pending text. The file count must still equal nFiles.

After the unreadable-photo registration, findUser("13700000008") must be non-null and awaiting review, and findUser(PHONE) must still be found. So the second registration added an account next to the first rather than replacing it. The file count must still equal nFiles. pickPhoto also registers an input stream for the content URI, so a careless screen could read the bytes through the resolver and upload them anyway, despite its own message. The new check catches that kind of contradiction.

For the third test, the user count check already shows that nothing was appended. I add assertNull(findUser(PHONE)) so the specific number is known not to exist either. Each test probably starts from fresh stub data, since the first test can register the same PHONE successfully. So the lookup returns null before and after the rejected click. I update the comment above those assertions so it names both checks.

Take the no-photo run as an example. Today it passes once the toast reads "注册成功，请等待审核" and the activity is finishing. With the new checks it also needs a user whose mobilePhone is "13700000009" and whose userStatus is "waitAudit". It also needs fileCount() to return the same value it returned before the click. If the stub data starts with no "files" array, that value is 0 both times.

Take the unreadable run. Today only the toast text and isFinishing() matter. Afterwards, a user with "13700000008" must exist with "waitAudit", the "13700000009" user must still be there, and the count must still be that same starting value.

pickPhoto keeps its signature and behaviour. Its callers elsewhere pass false and true and get exactly what they get today. The new helpers are private instance methods, because they read mServer from the base class. They throw Exception like the other helpers, because getJSONArray and getString throw JSONException. The only new imports are assertNotNull and assertNull from org.junit.Assert. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
         type(register, R.id.edtContactName, "赵六");
     }
 
+    /**
+     * Returns the stored user with the given mobile phone, or null when the stub data holds none.
+     */
+    private JSONObject findUser(String szPhone) throws Exception {
+        JSONArray users = mServer.getData().getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (szPhone.equals(user.optString("mobilePhone"))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the uploaded files in the stub data; no files stored yet counts as zero. */
+    private int fileCount() throws Exception {
+        JSONArray files = mServer.getData().optJSONArray("files");
+        return files == null ? 0 : files.length();
+    }
+
     @Test
     public void registerWithCaptchaAndPhotoThenBackToSignIn() throws Exception {
         RegisterActivity register = openRegister();
@@ -126,9 +148,15 @@
         fillForm(register, PHONE, "pass99");
         waitFor(() -> text(register.getWindow().getDecorView(), R.id.btnCaptcha).endsWith("秒"));
         loseCountdownButton(register);
+        int nFiles = fileCount();
         // Without a picked photo, registration succeeds and shows its message as a toast.
         assertEquals("注册成功，请等待审核", toastAfter(() -> register.findViewById(R.id.btnRegister).performClick()));
         assertTrue(register.isFinishing());
+        // The account is stored and awaits review; with no photo picked, nothing went up.
+        JSONObject user = findUser(PHONE);
+        assertNotNull(user);
+        assertEquals("waitAudit", user.getString("userStatus"));
+        assertEquals(nFiles, fileCount());
 
         RegisterActivity unreadable = openRegister();
         // Uses a number other than the one just registered.
@@ -139,6 +167,13 @@
         assertEquals("注册成功，图片读取失败，请登录后上传",
                 toastAfter(() -> unreadable.findViewById(R.id.btnRegister).performClick()));
         assertTrue(unreadable.isFinishing());
+        // The second account is stored beside the first, and the unreadable photo was not
+        // uploaded.
+        JSONObject other = findUser("13700000008");
+        assertNotNull(other);
+        assertEquals("waitAudit", other.getString("userStatus"));
+        assertNotNull(findUser(PHONE));
+        assertEquals(nFiles, fileCount());
     }
 
     @Test
@@ -147,8 +182,10 @@
         fillForm(register, PHONE, "other");
         int nUsers = mServer.getData().getJSONArray("users").length();
         assertEquals("密码不匹配", toastAfter(() -> register.findViewById(R.id.btnRegister).performClick()));
-        // The button stays enabled and the user count is unchanged, so nothing was sent.
+        // The button stays enabled, the user count is unchanged and no account holds the number,
+        // so nothing was sent.
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
         assertEquals(nUsers, mServer.getData().getJSONArray("users").length());
+        assertNull(findUser(PHONE));
     }
 }
